Alarm ids that arrive by push are handed to the map page at once, whether or not the page is ready. If a push lands while the map is still loading, after it failed to load, or while the fragment has no web view, the id is lost without a trace and the user never sees that alarm on the map. Such alarms should wait and reach the map, in arrival order, once a page has finished loading successfully. With the map already loaded, a push should still reach it immediately, and no alarm should be passed on twice.

Today onPushReceived quotes the alarm id and immediately calls evaluateJavascript on the web view. Nothing there asks whether the page that defines the function is present. The call is also made through webview?., so when there is no web view the id simply disappears. The result callback is null, which means a call that hits a missing function fails silently as well.

The fragment already receives what it needs to know better. onPageStarted, onPageFinished and onPageError all arrive here, because loadUrl sets the fragment as the listener. At present onPageStarted is empty and the other two only hide the progress dialog. So the need is to remember what those callbacks say about the page, and to keep ids until that state allows delivery.

I track three states rather than a single loaded flag. Android's web view can report a page as finished even after reporting an error for it, and with a plain boolean that late finish would mark an error page as ready and the waiting ids would be spent on it. With a separate FAILED state, onPageFinished returns early after hiding the dialog, and only a new load brings the state back to LOADING. The wrapper library may already filter some of those finishes, but I would rather not lean on that.

Take a push with alarm id 17 that arrives while the map is loading. Under the present lines the function named by Constants.ON_PUSH_RECEIVED_FUNCTION_NAME is called with "17" straight away, against whatever document is there, most likely one that has not defined it yet, and the id is gone. Under the new lines 17 goes into pendingAlarmIds, the delivery attempt stops because the state is LOADING, and the call with "17" is made when onPageFinished moves the state to LOADED.

Now take ids 17 and 18 arriving after onPageError. Today both calls go to the error page. With the change both are held, and a later load that finishes hands over "17" and then "18", after which the list is empty. A further push of 19 on that loaded page is added and delivered within the same call, so the normal case stays as immediate as it is now.

I send every id through the list, even when the page is ready, instead of having one path that calls directly and another that queues. Two paths could let a new push overtake an older one still waiting, for example when the view has come back but its page has not been loaded again. One path keeps arrival order and leaves a single place that builds the script. The JSON quoting stays exactly as it is, and a null id is still turned into the text null before quoting, so the page receives the same argument as before.

Another option is to keep only the most recent id. That would be smaller, but today each push results in its own call, and dropping earlier alarms would only narrow the loss rather than end it. For the same reason I don't merge equal ids: two pushes for one alarm lead to two calls now, and whether the page treats them as a repeat is its own business.

loadUrl also has to set the state to LOADING. Between asking for a new page and onPageStarted there is a gap in which the old page still counts as loaded, and an id delivered then would vanish with it. One narrow case remains: if a load is replaced midway, a late finish from the abandoned one could briefly look like success. Matching on the url would not settle that reliably because of redirects, so I accept it.

There is a small shift in timing: an id that arrives when the page's script is already running but the page has not finished now waits for the finish. That seems right, since the finish is the only readiness signal the fragment gets. Everything here should run on the main thread, as web view callbacks do and as the event handler probably does, so the list needs no locking. The ids live in memory only and do not outlast the fragment instance. The menu creates the fragment with MapFragment() and no arguments, and that stays valid because the new members are private with initial values.

Tests should pin down that a push during loading produces no script call until the finish and exactly one afterwards, that an error followed by a finish delivers nothing, that a subsequent successful load delivers the held ids in order, and that a second finish does not repeat them. A push with no web view should also remain held. It still has to be checked on older Android versions that onPageError is raised only for the page itself and not for a single failed image, since that would hold ids until the next load.

@@ -4,6 +4,7 @@
  * and configures the web view. It then hands itself to the presenter and asks it to load, and the
  * presenter answers through loadUrl. While registered on the default EventBus it reloads the map
  * on a reload event and passes alarm ids from push events into a JavaScript function on the page.
+ * Ids that arrive while there is no loaded page to take them wait until a page finishes loading.
  */
 package apploading.android.app.screens.map
 
@@ -30,7 +31,19 @@
 import timber.log.Timber
 
 class MapFragment : Fragment(), MapView {
+  private enum class PageState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   private var _view: View? = null
+
+  // What the web view last reported about the map page. Only a LOADED page can take alarm ids.
+  private var pageState = PageState.LOADING
+
+  // Alarm ids not yet handed to the page, in the order in which they arrived.
+  private val pendingAlarmIds = mutableListOf<String>()
 
   @Inject
   lateinit var presenter: MapPresenter
@@ -106,14 +119,22 @@
   }
 
   override fun onPageStarted(url: String?, favicon: Bitmap?) {
+    pageState = PageState.LOADING
   }
 
   override fun onPageFinished(url: String?) {
     // The progress dialog is hidden once the page finishes or fails to load.
     hideProgressBar()
+
+    // A page that failed can still be reported as finished, but it cannot take the alarm ids.
+    if (pageState == PageState.FAILED) return
+
+    pageState = PageState.LOADED
+    deliverPendingAlarms()
   }
 
   override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+    pageState = PageState.FAILED
     hideProgressBar()
   }
 
@@ -142,6 +163,9 @@
   }
 
   override fun loadUrl(url: String) {
+    // The page shown until now is about to be replaced, so new alarm ids wait for the next one.
+    pageState = PageState.LOADING
+
     // The listener is set on each load so that page events come back to this fragment's callbacks.
     webview?.setListener(activity, this)
     webview?.loadUrl(url, getCustomHeaders())
@@ -149,9 +173,21 @@
   }
 
   private fun onPushReceived(alarmId: String?) {
-    // Quote the id as a JS string literal so it cannot break out of the call
-    val quotedAlarmId = JSONObject.quote(alarmId.toString())
-    webview?.evaluateJavascript("javascript: ${Constants.ON_PUSH_RECEIVED_FUNCTION_NAME}(${quotedAlarmId})", null)
+    // Every id goes through the pending list, so a new one never overtakes those still waiting.
+    pendingAlarmIds.add(alarmId.toString())
+    deliverPendingAlarms()
+  }
+
+  private fun deliverPendingAlarms() {
+    val page = webview
+    if (page == null || pageState != PageState.LOADED) return
+
+    for (alarmId in pendingAlarmIds) {
+      // Quote the id as a JS string literal so it cannot break out of the call
+      val quotedAlarmId = JSONObject.quote(alarmId)
+      page.evaluateJavascript("javascript: ${Constants.ON_PUSH_RECEIVED_FUNCTION_NAME}(${quotedAlarmId})", null)
+    }
+    pendingAlarmIds.clear()
   }
 
   private fun getCustomHeaders(): HashMap<String, String> {
